When the auto top-up data is loaded again, the only question we can ask of the old and new values is whether they are equal. A single "no" does not say whether the status screen, the payment methods sheet, the agreement, the confirmation deeplink, the wallet data or the settings moved, so a consumer that needs one of them must react to every change or compare fields itself. We want the data to tell which of its six parts differ from an earlier value, counting all of them when there is no earlier value. Equality must keep giving today's answers.

AutoTopupData2 bundles six values, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first one that does not match. For a yes or no answer this is right, but the knowledge of which field failed is thrown away at the return, and the fields after it are never looked at.

That matters because the parts are consumed separately. DataSupplier takes only paymentMethodsBottomSheet from this object, and SwitchedFunction02 takes only statusScreen. A consumer like that has no cheap way to learn from the holder that its own part is untouched after a reload. It either treats any inequality as a change, or it repeats a field comparison outside the class, where nothing keeps it in step with what equals considers the same.

Take two values that agree on everything except the deeplink, which is null in the older one and "confirm" in the newer one. Today equals finds the status screen, the sheet and the agreement id equal, reaches externalMemberConfirmationDeeplink and returns false. The caller knows that something moved and nothing more. With changedParts, asking the newer value about the older one gives a set holding only EXTERNAL_MEMBER_CONFIRMATION_DEEPLINK, while equals still returns false.

A second case shows why the early return cannot simply be made to report its position. Let targetAgreementId go from "A-1" to "A-2" and let autoTopupSettings change as well. The present comparison stops at the agreement id, the third field, and never examines the settings. Reporting the first mismatch would therefore hide the second one. The new method has to visit all six, and for this pair it returns TARGET_AGREEMENT_ID and AUTO_TOPUP_SETTINGS together.

I name the parts with a nested enum, Part, rather than with strings or six separate boolean methods. Strings would let a caller misspell a field and silently never match. Six booleans would make a caller who cares about two parts ask twice, and would give no single result to pass along. An enum also fits EnumSet, which is compact and iterates in declaration order, so the result always comes out in the same order as the fields.

The main risk in this feature is having two lists of comparisons that drift apart. If changedParts carried its own six checks next to the six in equals, someone adding a seventh field could update one and forget the other, and then two unequal values might report no changed parts. So I put the comparison of one part into a private isSame and let both methods loop over Part.values(). Equality remains a loop that leaves at the first mismatch, in the same order as now, since the constants follow the declaration order of the fields.

I consider defining equals as an empty result from changedParts, which would be shorter still. I reject it because it would always compare all six parts and build a set even when the status screen already differs. The loop keeps the early exit. It does cost a fresh array from Part.values() on each comparison that gets past the identity and type checks, and I accept that small price for having the fields listed once.

Null handling carries over unchanged, because isSame uses Intrinsics.areEqual on the same pairs of fields. Two null deeplinks are the same, and a null against a text is a change. The existing remark that equality accepts null fields even where hashCode would throw still holds, so I move it to isSame, where the call now lives. changedParts does not call hashCode on any field itself, so a holder with such a null can still be compared.

A null previous value deserves a deliberate answer. DataSupplier already copes with page data that is absent, so a first load with nothing before it is an ordinary situation, not a mistake. Returning every part means a consumer can treat the first load and a reload with the same code. This includes the deeplink even when it is null in the new value: the set says what has to be taken in afresh, not what is filled. The opposite direction, where the data disappears, stays with the caller, since there is no newer object to ask.

The switch in isSame needs a default branch for the compiler, and I make it throw an IllegalStateException naming the part. If a constant is ever added without a matching case, the first comparison that reaches it fails loudly instead of calling the part equal or changed by accident. With the six constants defined now, the branch cannot be reached. The returned set is new on every call, so a caller that modifies it affects neither this object nor another caller.

A test should change each field alone and expect exactly the matching constant, which also catches a case wired to the wrong field. It should add the two-field example above, the null and non-null deeplink in both directions, two separately built but equal holders giving an empty set, and a null previous value giving all six. For each of the pairs of holders, it should also assert that equals is true exactly when the set is empty, because that agreement is the promise callers will lean on. Existing callers need no change, as the fields and the constructor keep their names and types.

@@ -3,16 +3,31 @@
  * stores each argument in a public final field. equals checks the fields one by one in declaration
  * order and stops at the first mismatch. hashCode folds the same fields in the same order with a
  * multiplier of 31, so objects that are equal also hash equally. toString lists every field by
- * name.
+ * name. changedParts compares the same way as equals and reports which of the fields differ from an
+ * earlier value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object whose six fields all take part in equality.
  */
 public final class AutoTopupData2 {
+    /**
+     * Names the six fields in declaration order, which is also the order equals checks them in.
+     */
+    public enum Part {
+        STATUS_SCREEN,
+        PAYMENT_METHODS_BOTTOM_SHEET,
+        TARGET_AGREEMENT_ID,
+        EXTERNAL_MEMBER_CONFIRMATION_DEEPLINK,
+        WALLET_PAYMENT_METHOD_DATA,
+        AUTO_TOPUP_SETTINGS
+    }
+
     public final StatusScreenState statusScreen;
     public final PaymentMethodsSheetState paymentMethodsBottomSheet;
     public final String targetAgreementId;
@@ -31,6 +46,22 @@
         this.walletPaymentMethodData = walletPaymentMethodData;
         this.autoTopupSettings = autoTopupSettings;
     }
+    /**
+     * Returns the parts whose values differ between previous and this object, or an empty set when
+     * the two are equal. Without a previous value every part counts as changed.
+     */
+    public final Set<Part> changedParts(AutoTopupData2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut skips all six field comparisons when an object is compared with
@@ -45,28 +76,36 @@
         }
 
         AutoTopupData2 that = (AutoTopupData2) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Equality
-        // therefore accepts null fields even where hashCode would throw on them.
-        if (!Intrinsics.areEqual(this.statusScreen, that.statusScreen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodsBottomSheet, that.paymentMethodsBottomSheet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetAgreementId, that.targetAgreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalMemberConfirmationDeeplink, that.externalMemberConfirmationDeeplink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletPaymentMethodData, that.walletPaymentMethodData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoTopupSettings, that.autoTopupSettings)) {
-            return false;
+        // Unlike changedParts, the loop stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!this.isSame(part, that)) {
+                return false;
+            }
         }
         // This line is reached only when all six fields matched.
         return true;
+    }
+    /**
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Equality therefore
+     * accepts null fields even where hashCode would throw on them.
+     */
+    private boolean isSame(Part part, AutoTopupData2 that) {
+        switch (part) {
+            case STATUS_SCREEN:
+                return Intrinsics.areEqual(this.statusScreen, that.statusScreen);
+            case PAYMENT_METHODS_BOTTOM_SHEET:
+                return Intrinsics.areEqual(this.paymentMethodsBottomSheet, that.paymentMethodsBottomSheet);
+            case TARGET_AGREEMENT_ID:
+                return Intrinsics.areEqual(this.targetAgreementId, that.targetAgreementId);
+            case EXTERNAL_MEMBER_CONFIRMATION_DEEPLINK:
+                return Intrinsics.areEqual(this.externalMemberConfirmationDeeplink, that.externalMemberConfirmationDeeplink);
+            case WALLET_PAYMENT_METHOD_DATA:
+                return Intrinsics.areEqual(this.walletPaymentMethodData, that.walletPaymentMethodData);
+            case AUTO_TOPUP_SETTINGS:
+                return Intrinsics.areEqual(this.autoTopupSettings, that.autoTopupSettings);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
     }
     @Override
     public final int hashCode() {
